Turning off personalized ads in the settings screen takes effect the instant the switch is touched. The stored flag is overwritten and the ad initializer is told at once, so a stray tap silently changes the user's ad preference. Turning it off should first ask the user to confirm, with a short note on what changes. If the user declines or backs out, the switch should return to its previous position and nothing should be saved or pushed. Turning the switch on should keep working immediately as it does now.

Right now the settings screen reads the stored "personal2" flag into the switch with setChecked, then attaches a listener. For every change, that listener copies isChecked into isSet2, saves it with AdSettings.saveFlagAlt and calls update. update only looks at isSet2 and forwards it to AdInitializer.setPrivacyFlag. There is no step between the touch and the persisted change. Switching off personalized ads is the more consequential direction, and it happens with no chance to reconsider.

There is a second, smaller awkwardness. isSet2 starts false whatever the stored flag holds, and its own comment admits this. It only reflects the switch once the user has changed it. That did not matter while every change was applied immediately. Once the user can back out of turning the switch off, though, the screen needs to know what to put the switch back to. isSet2 is the natural place for that, so it has to mirror the stored flag from the start. I load it from AdSettings.getFlag before calling setChecked, and the switch is then set from the field. I rewrite the field comment to say it tracks the switch and follows every confirmed change.

For the confirmation I use an AlertDialog from androidx.appcompat, the same library the activity already extends. That needs one import. The listener splits by direction. Checking the switch goes straight to a small helper that sets isSet2, saves the flag and calls update, in that order, as the header comment requires. Unchecking opens the dialog. Its positive button calls the same helper with false. Its negative button and its cancel listener both restore the switch. Back or an outside touch calls cancel rather than the button handlers, so both paths are needed. The message stays in Chinese, like the explanatory text already on this screen.

Restoring the switch calls setChecked, and that would fire the listener again. Because the restore sets the switch to true, the listener would take that as a fresh "turn on" and save and push true, even though nothing changed. A guard boolean would work, but then every path has to remember it. I keep the listener in a field instead, detach it, call setChecked(isSet2), and reattach it. That also needs the switch in a field. The listener's type comes from CompoundButton, so I add that import next to the Switch import.

I also considered a dialog on both directions, or a separate confirm button, but both change the "turn on" flow the task leaves alone. Reverting inside the listener without a dialog would not give the user any explanation. The header comment at the top of the file describes the old always-immediate behaviour. I reword it to say that turning on applies at once and turning off asks first and reverts if declined.

Take an example with the stored flag true. Today the screen opens with the switch on but isSet2 false. A tap to off saves false and calls setPrivacyFlag(false) immediately. With the new lines the screen opens with isSet2 true. The same tap leaves the switch visually off, shows the dialog and saves nothing yet. Choosing 取消 or pressing back puts the switch back on with the listener detached. isSet2 stays true, the flag stays true and setPrivacyFlag is not called. Choosing 关闭 sets isSet2 to false, saves false and calls setPrivacyFlag(false), the same end state as today. With the stored flag false, tapping to on behaves exactly as now: true is saved and pushed at once.

One edge case: if the activity is recreated, for example by rotation, while the dialog is open, nothing has been saved yet. onCreate reloads the old flag, but the switch then restores its saved off state after onCreate, which fires the listener and opens the dialog again. Opening the screen never fires the listener, because the initial setChecked runs before the listener is attached, so no save happens on entry. The user-fragment caller only starts this activity with a plain intent, and nothing about that changes.

A test should pin down a few things. Cancelling, either by the negative button or by back, leaves both the stored "personal2" flag and the switch unchanged and does not call setPrivacyFlag. Confirming stores false and pushes false. Turning on never shows a dialog. Restoring the switch must not trigger an extra save.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a back button, a shortcut to the system app-details page, and a switch for
- * personalized ads. The switch starts from the stored "personal2" flag and, on each change, saves
- * the new value and pushes it to the ad initializer through update. update reads the isSet2 field,
- * so the listener must set that field before calling it. A fixed explanatory text about
- * personalized ads is shown below.
+ * personalized ads. The switch starts from the stored "personal2" flag. Turning it on saves the new
+ * value and pushes it to the ad initializer through update right away; turning it off first asks
+ * for confirmation and puts the switch back if the user declines. update reads the isSet2 field,
+ * so that field must be set before calling it. A fixed explanatory text about personalized ads is
+ * shown below.
  */
 package com.tordevik.maketable.adActivity;
 
@@ -14,9 +15,11 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tordevik.maketable.R;
@@ -25,16 +28,40 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
-     * Mirrors the switch only after the user changes it; it starts false whatever the stored flag
-     * holds.
+     * Mirrors the switch: it is loaded from the stored flag in onCreate and follows every change
+     * the user confirms.
      */
     private boolean isSet2 = false;
+    private Switch sc2;
+    private CompoundButton.OnCheckedChangeListener sc2Listener;
     private void update() {
         if (isSet2) {
             AdInitializer.setPrivacyFlag(true);
         } else {
             AdInitializer.setPrivacyFlag(false);
         }
+    }
+
+    private void applyPersonal2(boolean enabled) {
+        isSet2 = enabled;
+        //保存设置变量
+        AdSettings.saveFlagAlt(this, "personal2", enabled);
+        update();
+    }
+
+    private void confirmDisable() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后广告数量不会减少，但与您的相关性可能降低。确定关闭程序化（个性化）广告吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applyPersonal2(false))
+                .setNegativeButton("取消", (dialog, which) -> restoreSwitch())
+                .setOnCancelListener(dialog -> restoreSwitch())
+                .show();
+    }
+
+    private void restoreSwitch() {
+        sc2.setOnCheckedChangeListener(null);
+        sc2.setChecked(isSet2);
+        sc2.setOnCheckedChangeListener(sc2Listener);
     }
 
     @Override
@@ -56,14 +83,17 @@
             startActivity(intent);
         });
 
-        Switch sc2 = (Switch) findViewById(R.id.set_2);
-        sc2.setChecked(AdSettings.getFlag(this, "personal2"));
-        sc2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isSet2 = isChecked;
-            //保存设置变量
-            AdSettings.saveFlagAlt(this, "personal2", isChecked);
-            update();
-        });
+        sc2 = (Switch) findViewById(R.id.set_2);
+        isSet2 = AdSettings.getFlag(this, "personal2");
+        sc2.setChecked(isSet2);
+        sc2Listener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                applyPersonal2(true);
+            } else {
+                confirmDisable();
+            }
+        };
+        sc2.setOnCheckedChangeListener(sc2Listener);
 
         TextView tv2=findViewById(R.id.text2);
         String s = "程序化（个性化）广告是广告展示技术之一。我们仅提供程序化（个性化）广告对接技术，不会获取您在其他应用内的行为或个人数据，您可以再我的界面-程序化（个性化）广告设置开关关闭程序化（个性化）广告。如您有程序化（个性化）广告展示需求，需要对已关闭类别、按钮进行恢复操作。";
